The home filter screen accepts almost anything in its four number boxes. Only a reversed pair, such as start age 30 with end age 20, is refused. Letters, negative numbers, values far outside any real age or height, and numbers too big for an int are all copied into the shared filter as typed. The home list then refreshes against that nonsense.

Each age and height box should be either blank (an open bound) or a whole number in a plausible range. When a box is wrong, confirm should point at that box with an inline error, keep the old filter, and say what is expected. Numbers that are accepted should be stored in a clean form, so "025" is stored as "25".

Right now the confirm branch reads the four number boxes, trims them, and runs two `isReversed` checks. `isReversed` returns true only when both strings are non-empty, both parse as ints, and start is greater than end. Every other case returns false and so passes: a blank side, "abc", or a value too large for `Integer.parseInt`, where the `NumberFormatException` is caught and treated as "not reversed". After the checks, the trimmed strings go straight into `Constant.startAge`, `Constant.endAge`, `Constant.startHight` and `Constant.endHight`, and `Constant.seachischange` is set. The comment above the checks even says so: only a reversed pair is rejected, and non-numeric entries pass.

That is the whole weakness. The screen's only job is to produce a filter the home list can use. Whatever sits in those Constant fields is probably sent on as query values when the list refreshes. A value like "abc", "-5" or "99999999999" is at best ignored there and at worst breaks the request. The user gets no hint that the input was wrong, because the screen closes as if all were well.

So the confirm path needs a real check for each number box. A box is fine when it is blank, since an open bound is a legitimate filter and blank values are already stored as they are. It is also fine when it holds a whole number within a range. Otherwise it is an error, and the confirm must stop before anything is written to Constant. That keeps the existing promise that backing out or failing validation leaves the old filter untouched.

I need limits. Ages get 1 to 120 and heights get 50 to 250, which I take as centimetres because the screen has no other unit. These go into four private static final ints at the top of the class: `MIN_AGE`, `MAX_AGE`, `MIN_HIGHT` and `MAX_HIGHT`. The spelling follows the file's existing "Hight" naming, and the values sit in one place if they need tuning.

For the check itself, I want one helper that reads a box, trims it and decides. It also needs to tell the caller three things: blank, valid, or rejected. I considered keeping `isReversed` as the only helper and adding a boolean validity check beside it. That would still store the raw string, though, so "025" or "+25" would go into Constant exactly as typed, since `Integer.parseInt` accepts both. Instead the helper, `normalizeBound`, returns "" for a blank box, `String.valueOf` of the parsed number for a valid one, and null when it rejects the box. The confirm branch then holds clean strings. Storing "25" rather than "025" is a small change callers will see, but it is what a filter value should look like.

On rejection, the helper sets the error on the offending field, moves focus there, and shows the same text as a toast through the existing `showToast`. I put those three steps in a small `markError` so the reversed-range checks can use them too. A toast alone disappears quickly and does not say which of six boxes is wrong. `EditText.setError` marks the box itself and is part of the widget class the file already imports.

There are two messages, one per failure: "请输入有效的" plus the label when the text does not parse as an int, and the label plus "需在" min "到" max "之间" when it parses but is out of range. Parse failures include letters, decimals and overflowing digit strings, and all of them are equally "not a valid age" to the user, so one message covers them. A negative number parses and then fails the range check, so the user sees the range message.

The reversed checks stay, with their existing text. They now go through `markError` with the end field as the target, because that is the box the user most likely needs to change. Once both sides have passed `normalizeBound`, each is either empty or an in-range int, so `isReversed` can no longer hit its catch block. I keep the try/catch anyway and rewrite its Javadoc to say the inputs are already normalized, because the old comment about "abc" or values beyond int range now describes a path confirm never takes.

Errors must not linger. If a user fixes the start age and presses confirm again, the old error icon on that box should not still be there, and the same goes after a reset. So there is a `clearErrors` helper that calls `setError(null)` on the four number boxes. Confirm calls it first, and the reset branch calls it after blanking the text. Province and city get no errors from this screen, so they are left alone.

Validation stops at the first failing box, in screen order: start age, end age, start height, end height, and then the two order checks. Reporting every problem at once would be possible, but focus can only go to one box, and one clear message at a time suits a six-field form. Each failing step returns straight out of `onViewClicked`, so the assignments to Constant and the `seachischange` flag are never reached.

Take start age "abc" and end age "20". Today `isReversed("abc", "20")` throws inside parseInt, catches, and returns false, so "abc" is stored in `Constant.startAge`, the flag is set, and the screen closes. With the new lines, `normalizeBound` fails to parse "abc", puts "请输入有效的年龄" on the start-age box, focuses it, shows the toast and returns null, and the branch returns. Constant keeps its old values.

Now take start height "025" and end height "180". Today both pass, since 25 is not greater than 180, and Constant gets "025" and "180". With the new lines, 25 is below 50, so the start-height box shows "身高需在50到250之间" and nothing is stored. A start height of "0170" becomes "170", passes the order check against "180", and is stored as "170". A fully blank form still stores six empty strings and sets the flag, just as before.

What does not change: `initViews` still fills the boxes from Constant, back still just finishes, reset still leaves Constant alone, and province and city are still trimmed and stored as typed. The flag is still set on every successful confirm, even when nothing changed. The class header and the class Javadoc get a sentence about the new checks so they stay true.

A test should cover the following: blank bounds pass and are stored as ""; "abc", "1.5" and an overflowing string each leave Constant untouched and put an error on the right box; values just inside and just outside each limit (1 and 120 pass, 0 and 121 fail, and the same for 50 and 250 on height) behave as expected; "025" with a valid partner is stored as "25"; a reversed pair marks the end box with the existing message; and after a failed confirm and a reset, no box still carries an error.

@@ -1,6 +1,7 @@
 /*
  * Edits the home-screen filter held in static Constant fields. initViews fills six text boxes from
- * those fields, the reset action blanks the boxes, and the confirm button checks both ranges
+ * those fields, the reset action blanks the boxes, and the confirm button checks that every age
+ * and height box is blank or a whole number within its limits, and that neither range is reversed,
  * before copying all six trimmed values back and setting Constant.seachischange. Nothing is
  * written to Constant unless confirm passes, so backing out keeps the old filter.
  */
@@ -21,7 +22,8 @@
 import com.sydatra.xlgapp.xbasea.BaseActivity;
 
 /**
- * 首页筛选：年龄、身高、省份、城市。确定后写入 Constant 并标记 seachischange，
+ * 首页筛选：年龄、身高、省份、城市。年龄、身高可留空，否则须为范围内的整数；
+ * 确定后写入 Constant 并标记 seachischange，
  * 回到首页时当前列表按新条件刷新。
  */
 public class HomeSelecteDataActivity extends BaseActivity {
@@ -48,6 +50,11 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HIGHT = 50;
+    private static final int MAX_HIGHT = 250;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_selecte_data;
@@ -82,28 +89,46 @@
                 finish();
                 break;
             case R.id.tv_right://重置
-                // Clears only the text boxes. Constant is unchanged until confirm is pressed, so
-                // reset followed by back keeps the previous filter.
+                // Clears only the text boxes and any inline errors. Constant is unchanged until
+                // confirm is pressed, so reset followed by back keeps the previous filter.
                 etStartAge.setText("");
                 etEndAge.setText("");
                 etStartHight.setText("");
                 etEndHight.setText("");
                 etProvince.setText("");
                 etCity.setText("");
+                clearErrors();
                 break;
             case R.id.btn_sure:
-                String startAge = etStartAge.getText().toString().trim();
-                String endAge = etEndAge.getText().toString().trim();
-                String startHight = etStartHight.getText().toString().trim();
-                String endHight = etEndHight.getText().toString().trim();
-                // Rejects only a reversed pair such as start 30 and end 20. An empty bound or a
-                // non-numeric entry passes, and blank values are stored as they are.
+                clearErrors();
+                // Each number box may stay blank to leave that bound open. Anything else must be a
+                // whole number inside the allowed range; the first failing box gets an inline error
+                // and focus, and nothing is written to Constant. Valid numbers come back without
+                // signs or leading zeros, so "025" is stored as "25".
+                String startAge = normalizeBound(etStartAge, MIN_AGE, MAX_AGE, "年龄");
+                if (startAge == null) {
+                    return;
+                }
+                String endAge = normalizeBound(etEndAge, MIN_AGE, MAX_AGE, "年龄");
+                if (endAge == null) {
+                    return;
+                }
+                String startHight = normalizeBound(etStartHight, MIN_HIGHT, MAX_HIGHT, "身高");
+                if (startHight == null) {
+                    return;
+                }
+                String endHight = normalizeBound(etEndHight, MIN_HIGHT, MAX_HIGHT, "身高");
+                if (endHight == null) {
+                    return;
+                }
+                // A pair with both bounds set must not be reversed, such as start 30 and end 20.
+                // The error goes on the end box. Blank values are stored as they are.
                 if (isReversed(startAge, endAge)) {
-                    showToast("起始年龄不能大于结束年龄");
+                    markError(etEndAge, "起始年龄不能大于结束年龄");
                     return;
                 }
                 if (isReversed(startHight, endHight)) {
-                    showToast("起始身高不能大于结束身高");
+                    markError(etEndHight, "起始身高不能大于结束身高");
                     return;
                 }
                 Constant.startAge = startAge;
@@ -122,8 +147,9 @@
 
     /**
      * Returns true only when both strings are non-empty integers and start exceeds end. "25" and
-     * "18" give true, and "" with "18" gives false. For "abc" or a value beyond int range,
-     * parseInt throws; the exception is caught and the result is also false.
+     * "18" give true, and "" with "18" gives false. Confirm passes only values that have already
+     * gone through normalizeBound, so each is empty or an in-range integer; should parseInt still
+     * throw, the exception is caught and the result is false.
      */
     private boolean isReversed(String start, String end) {
         try {
@@ -132,4 +158,44 @@
             return false;
         }
     }
+
+    /**
+     * Reads and trims one number box. Returns "" when it is blank, the number without sign or
+     * leading zeros when it is a whole number from min to max, and null otherwise, after marking
+     * the box with the reason. "abc" and "1.5" fail to parse; "0" for an age is out of range.
+     */
+    private String normalizeBound(EditText field, int min, int max, String label) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            markError(field, "请输入有效的" + label);
+            return null;
+        }
+        if (number < min || number > max) {
+            markError(field, label + "需在" + min + "到" + max + "之间");
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Shows the message inline on the box, moves focus there and repeats it as a toast.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void clearErrors() {
+        etStartAge.setError(null);
+        etEndAge.setError(null);
+        etStartHight.setError(null);
+        etEndHight.setError(null);
+    }
 }
